The sell form in the shop screen accepts prices that make no sense. A price of "0" or "-5" parses as a valid int and is posted as a listing. Such a listing would offer "Acheter -5$" on the product grid and could pull a cart total to zero or below.

When the form is refused, nothing tells the seller why. Blank fields and non-numeric prices just make the "Publier" click do nothing.

The form should only post listings with a whole, positive price. Every refused attempt should leave the form open with a short message that explains what is wrong.

The "Publier" callback trims the three form fields. It only acts when all three are non-empty, and then it runs Integer.parseInt on the price. If parsing succeeds, a PostShopItemPacket goes out with whatever int came back, and the view returns to the grid. If parsing throws NumberFormatException, the catch block is empty, so the click silently does nothing. A blank field also falls through the if and silently does nothing. The only numeric check is the six-character limit on formPriceBox, which caps the value at 999999. Nothing bounds the value from below.

That lower bound is the real gap. parseInt accepts a leading minus sign, and "-5" fits easily in six characters. Take the input name "Pomme", price "-5", description "rouge". Today this posts a listing priced -5. "0" posts a listing priced 0. Both are accepted exactly like "12".

Such listings break the cart. The checkout only sends BuyCartPacket when the total is greater than zero, and it clears the cart regardless. A cart holding only the -5 item totals -5, so paying sends nothing and the cart is emptied anyway. Worse, a negative item can pull a mixed cart's total down. The client should never produce these listings in the first place. Whether the server also rejects them still has to be checked, but the form is where the seller can be told what went wrong.

The second problem is feedback. Because every failure path is silent, a seller who types "abc" or leaves the description empty gets no hint at all. Once I start refusing non-positive prices, that becomes a third silent failure. So refusal and explanation belong together.

I keep the reason in an instance field, formError, which is null when there is nothing to report. It cannot live in a local or in a widget. The callbacks rebuild the whole view through init(), as the success path of Publier does, so anything local to one build is lost. A field survives those rebuilds the same way the edit boxes' text does. It is cleared in three cases: when the "+ Vendre un article" button starts a new form, next to the line that nulls the boxes, when a publish succeeds, and implicitly by being overwritten on the next failed attempt.

I restructure the callback into early returns, one per failure. If any field is blank, the message is "Tous les champs sont obligatoires.". If the price does not parse, it is "Le prix doit être un nombre entier.". If the parsed price is zero or below, it is "Le prix doit être supérieur à 0.". Each case sets formError and returns, leaving isSelling true and sending nothing. That is simpler than nesting a third condition inside the existing try, where a range check would sit awkwardly next to the parse.

I considered a character filter on formPriceBox to block the minus sign outright. That would not cover "0", and it would still leave blanks and bad text unexplained. A single check at submit time handles all the cases in one place. The success path is unchanged apart from clearing the error: it sends the same packet with the same fields and calls init().

In render, the sell branch already draws placeholder hints relative to the edit boxes after the pose is popped. The message follows that pattern. It is drawn centred at formNameBox.getX() + 100, the middle of the 200-wide form, and at formNameBox.getY() + 165, just below the buttons that sit at formY + 130 with height 24. It uses the same red as "Annuler", 0xEF4444. Because the position comes from the boxes, it follows the window when dragged.

Edge cases behave as follows. "+5" still parses to 5 and is accepted. "007" becomes 7 and is accepted. "-0" parses to 0 and is refused. Whitespace-only fields count as blank after trim. A test should pin the outcomes. "-5" and "0" send no packet, keep the form open and set the range message. "abc" sets the integer message. A blank description sets the required-fields message. "12" sends a PostShopItemPacket priced 12 and clears any earlier message.

@@ -72,6 +72,11 @@
     private EditBox formNameBox;
     private EditBox formPriceBox;
     private EditBox formDescBox;
+
+    /**
+     * Reason the last "Publier" click was refused, drawn under the form. Null when there is none.
+     */
+    private String formError = null;
     
     private boolean isSelling = false;
     private boolean isCartOpen = false;
@@ -139,6 +144,7 @@
                 isSelling = true;
                 isCartOpen = false;
                 formNameBox = formPriceBox = formDescBox = null; // a new form starts empty
+                formError = null;
                 init();
             }));
 
@@ -233,18 +239,28 @@
                 String nm = formNameBox.getValue().trim();
                 String pr = formPriceBox.getValue().trim();
                 String ds = formDescBox.getValue().trim();
-                // All three fields must be non-blank. Otherwise the click does nothing and the
-                // form stays open.
-                if (!nm.isEmpty() && !pr.isEmpty() && !ds.isEmpty()) {
-                    try {
-                        int priceInt = Integer.parseInt(pr);
-                        PacketDistributor.sendToServer(new PostShopItemPacket(nm, ds, priceInt));
-                        isSelling = false;
-                        init();
-                    } catch (NumberFormatException e) {
-                        // invalid price, keep the form open
-                    }
+                // All three fields must be non-blank and the price a whole number above zero.
+                // Otherwise nothing is sent, the form stays open and the reason is shown under it.
+                if (nm.isEmpty() || pr.isEmpty() || ds.isEmpty()) {
+                    formError = "Tous les champs sont obligatoires.";
+                    return;
                 }
+                int priceInt;
+                try {
+                    priceInt = Integer.parseInt(pr);
+                } catch (NumberFormatException e) {
+                    // invalid price, keep the form open
+                    formError = "Le prix doit être un nombre entier.";
+                    return;
+                }
+                if (priceInt <= 0) {
+                    formError = "Le prix doit être supérieur à 0.";
+                    return;
+                }
+                formError = null;
+                PacketDistributor.sendToServer(new PostShopItemPacket(nm, ds, priceInt));
+                isSelling = false;
+                init();
             }));
 
             this.addRenderableWidget(new SingeButton(formX + 105, formY + 130, 95, 24, "Annuler", 0xFFEF4444, () -> {
@@ -406,6 +422,9 @@
             if (formNameBox.getValue().isEmpty() && !formNameBox.isFocused()) guiGraphics.drawString(this.font, "Nom de l'article...", formNameBox.getX() + 4, formNameBox.getY() + 6, 0x999999);
             if (formPriceBox.getValue().isEmpty() && !formPriceBox.isFocused()) guiGraphics.drawString(this.font, "Ex: 25", formPriceBox.getX() + 4, formPriceBox.getY() + 6, 0x999999);
             if (formDescBox.getValue().isEmpty() && !formDescBox.isFocused()) guiGraphics.drawString(this.font, "Description...", formDescBox.getX() + 4, formDescBox.getY() + 6, 0x999999);
+
+            // Reason the last publish attempt was refused, centred under the two buttons
+            if (formError != null) guiGraphics.drawCenteredString(this.font, formError, formNameBox.getX() + 100, formNameBox.getY() + 165, 0xEF4444);
         }
 
     }
